The "Try This" sheet fills its list once, when its view is created. If the recommendations arrive or change after that, the viewer keeps an empty or outdated row until the sheet is rebuilt. Make the open sheet follow the current recommendations. An update must not disturb someone browsing: a list still at its start shows the new items from the start, a scrolled list keeps the item being looked at in place when it is still recommended, and nothing changes while the list is moving. An empty update must not clear items already shown.

The cause is in `setupRecyclerView()`. It builds an `EditorialItemAdapter` from `catchupItems` and never touches the adapter's data again, and its own comment says that later changes to the LiveData do not reach it. `onCreateView` calls it once per view, so whatever `recommendations` holds at that moment is what the viewer sees for as long as that view lives.

The worst case is a sheet that opens before the recommendations have loaded. `catchupItems` turns a null value into an empty list, so the adapter has no rows. If six items arrive a second later, the present code still shows an empty strip with a close button. With the new code the observer runs, finds six items where `shownItems` is empty, and binds them.

The source is already a LiveData, so the natural step is to observe it instead of polling or asking the host to rebuild the sheet. I observe with `viewLifecycleOwner` rather than the fragment itself, because the observer works on views. If the fragment's view is destroyed and created again, the old observer goes away with the old view and `onCreateView` registers exactly one new one. Values that arrive while the view is stopped are delivered when it starts again.

I keep the synchronous fill in `setupRecyclerView()`. An observer only receives its first value once the owner is started, so relying on it alone would leave the list without an adapter until then. The price is that the first delivery usually repeats the value just bound. `refreshRecommendations()` therefore compares the new list with `shownItems` and returns when they are equal, so an unchanged value causes no rebinding.

That comparison uses list equality, which depends on how `EditorialItem` defines `equals`. If it compares by identity, freshly loaded copies of the same items count as a change and the rows are bound again. That costs a little work but is correct, because a title may have changed and the position is preserved anyway. The opposite case, where somebody modifies an item in place, goes unnoticed. I accept that, since the comparison has nothing older to compare against.

To show a new list I create a new adapter. The only things this code uses on `EditorialItemAdapter` are its constructor and `setOnSelectedListener`, so I would have to check whether it can replace its items, and widening its interface would reach beyond this fragment. I use `setAdapter` rather than `swapAdapter`, because `swapAdapter` can reuse existing view holders, and a holder may probably keep a reference to the adapter that created it. Recreating a handful of rows is cheap. `bindItems` does this for both the first fill and later updates, so `itemClickListener` is attached every time.

Replacing the adapter has one side effect that matters: the layout manager loses its children and starts again at position 0. For a viewer who has scrolled, that would be a jump, so I look for an anchor before binding. `findAnchor` walks the visible positions in order, takes the first shown item whose `contentId` also occurs in the new list, and records its new index together with its pixel offset.

Take shown items A, B, C, D and E, scrolled so that C is the first visible row and sits 20 pixels past the start edge. The value then becomes X, A, B, C, D, E. Under the present code the list stays at A to E and X never appears. Under the new code C is found at index 3 with offset -20, and `scrollToPositionWithOffset(3, -20)` puts it back where it was, with X reachable by scrolling back. If C is no longer recommended, D takes its role with its own offset, and if no visible item survives, the new list begins at its start.

Keeping the place by position would be simpler, for instance by saving and restoring the layout manager's state. In the same example that would restore position 2, which is now B, so the viewer would see the row shift by one item. Matching on `contentId` is what keeps the item itself still. If the same `contentId` occurs twice in a list, the first match wins, which is an acceptable approximation.

A viewer who has not scrolled needs the opposite treatment. With A first and fully visible, anchoring on A would hide a new leading X beyond the start edge. So `findAnchor` returns null when `findFirstCompletelyVisibleItemPosition()` is 0, and the new list is laid out from its beginning.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded start edge and includes row margins. `OrientationHelper` gives those values directly. In a right-to-left layout the start edge is on the right, so there I measure from `endAfterPadding` to the decorated end of the row. I reach the position methods through a safe cast to `LinearLayoutManager`. `CenterLinearLayoutManager` probably extends it, and if it did not, updates would still appear but the list would go back to its start.

Updates during a drag or fling would replace rows under the viewer's finger, so `refreshRecommendations()` returns without binding unless `scrollState` is idle. `scrollIdleListener` calls it again when the list settles. No pending value has to be stored, because `catchupItems` reads the LiveData afresh on each access, so several updates during one fling collapse into the newest. A finger resting on a row without scrolling is not covered: replacing the row then cancels that touch, so a tap may be lost but does not land on a different item.

An empty value is ignored in `refreshRecommendations()`. A reload that briefly clears the recommendations would otherwise blank a sheet full of usable choices, and an empty strip offers the viewer nothing. The first fill still binds an empty list, so the sheet opens as it does now when there is nothing to show. The player screen creates this fragment through `newInstance()` without arguments, and that needs no change. The comment on `setupRecyclerView()` that describes a one-off snapshot does have to change.

Tests should pin the behaviour at the list level. Start with a null value, post six items and expect six rows. Scroll to C, post the list with X in front and expect C to have the same offset. Repeat at the start and expect X to be the first row. Post an empty list and expect the rows to remain. Post during a drag, expect no change until the list is idle, and then expect the latest value. A tap on a row after an update should still reach `itemClickListener`.

@@ -2,7 +2,8 @@
  * Shows recommended editorial items in a horizontal list inside a bottom sheet, and when one is
  * tapped records analytics and starts playback of that item. onCreate fetches the activity-scoped
  * PlayerControlsViewModel and the analytics listener, and onCreateView wires the list and close
- * button that later use them. One QueryOptions instance is shared by every tap: both tracking
+ * button that later use them. While the view is started, the list follows the shared
+ * recommendations. One QueryOptions instance is shared by every tap: both tracking
  * methods overwrite its fields in turn, and the same object is then handed to VideoNavigator.
  * Closing reports the outcome through dismissSignal and either finishes the activity or tells the
  * view model the sheet was dismissed.
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import catchup.BaseItemViewHolder.SelectionListener
 import app.playback3.PlayerListener
@@ -42,6 +46,12 @@
     private var analytics: PlayerListener? = null
 
     /**
+     * The items behind the rows now in the list. A new recommendations value is compared with
+     * them, and they identify the row to keep in place when the list is replaced.
+     */
+    private var shownItems: List<EditorialItem> = emptyList()
+
+    /**
      * Observed by the host. close() posts false when it finishes the activity because the player
      * controls are visible, and true when it hands the dismissal back to the view model. setValue
      * requires the main thread, which holds for the click path that calls close().
@@ -82,6 +92,15 @@
                 }
             }
 
+    /** Picks up a value that refreshRecommendations() skipped because the list was moving. */
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshRecommendations()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so this sheet shares one instance with
@@ -99,6 +118,8 @@
         recyclerView = view.findViewById(R.id.try_this_recyclerview)
         closeButton = view.findViewById(R.id.try_this_close)
         setupRecyclerView()
+        // Bound to the view's lifecycle, so a recreated view gets exactly one observer.
+        ShowPagesViewModel.recommendations.observe(viewLifecycleOwner, Observer { refreshRecommendations() })
         contentLayout?.visibility = View.VISIBLE
         closeButton?.setOnClickListener(View.OnClickListener { view -> onCloseClick(view) })
         return view
@@ -130,9 +151,9 @@
     }
 
     /**
-     * The adapter gets a snapshot of the recommendations taken here, so later changes to that
-     * LiveData do not reach it. Up to 20 recycled views of type 0 are pooled, and 5 off-screen
-     * rows (MAX_ITEM_COUNT 8 minus 3) are cached before recycling.
+     * The list starts with the recommendations known at this point, and later values arrive
+     * through refreshRecommendations(). Up to 20 recycled views of type 0 are pooled, and 5
+     * off-screen rows (MAX_ITEM_COUNT 8 minus 3) are cached before recycling.
      */
     private fun setupRecyclerView() {
         val viewPool = RecyclerView.RecycledViewPool()
@@ -140,14 +161,77 @@
         val layoutManager = CenterLinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         val list = recyclerView
         if (list != null) {
-            val catchupItemAdapter = EditorialItemAdapter(catchupItems)
             list.setItemViewCacheSize(MAX_ITEM_COUNT - 3)
             list.setRecycledViewPool(viewPool)
             list.setLayoutManager(layoutManager)
-            list.setAdapter(catchupItemAdapter)
-            catchupItemAdapter.setOnSelectedListener(itemClickListener)
-        }
-    }
+            list.addOnScrollListener(scrollIdleListener)
+            bindItems(list, catchupItems)
+        }
+    }
+
+    private fun bindItems(list: RecyclerView, items: List<EditorialItem>) {
+        val catchupItemAdapter = EditorialItemAdapter(items)
+        list.setAdapter(catchupItemAdapter)
+        catchupItemAdapter.setOnSelectedListener(itemClickListener)
+        shownItems = items
+    }
+
+    /**
+     * Shows the current recommendations if they differ from the rows in the list. An empty value
+     * never clears existing rows, and a moving list is left alone until scrollIdleListener calls
+     * this again.
+     */
+    private fun refreshRecommendations() {
+        val list = recyclerView ?: return
+        val items = catchupItems
+        if (items.isEmpty() || items == shownItems) {
+            return
+        }
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The anchor must be read first, because a new adapter discards the current rows.
+        val anchor = findAnchor(list, items)
+        bindItems(list, items)
+        if (anchor != null) {
+            (list.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the first visible row whose item is also in the new list. Returns null if there is
+     * none, or if the list is still at its start and should show the new items from the start.
+     */
+    private fun findAnchor(list: RecyclerView, items: List<EditorialItem>): ScrollAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val shown = shownItems.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = items.indexOfFirst { it.contentId == shown.contentId }
+            if (newPosition >= 0) {
+                return ScrollAnchor(newPosition, startOffset(layoutManager, row))
+            }
+        }
+        return null
+    }
+
+    /** Distance from the padded start edge of the list to the row, as the layout manager counts it. */
+    private fun startOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     private fun trackPageView() {
         // newInstance puts no "VideoTitle" in the arguments, so unless a caller adds one, the
@@ -179,7 +263,8 @@
     }
 
     /**
-     * Read afresh on each access. A null recommendations value gives an empty list, and
+     * Read afresh on each access, which refreshRecommendations() relies on to get the latest
+     * value after a scroll. A null recommendations value gives an empty list, and
      * toMutableList returns a new copy rather than the LiveData's own list.
      */
     private val catchupItems: List<EditorialItem>
